The app list tests stop at the first filtered state. Nothing checks that emptying the search box brings the full list back in its old order. Nothing checks that a query matching no app still opens the web search. And because only one app is ever hidden, nothing checks that "hide" removes the pressed row and no other, or that a hidden app stays hidden through a search.

These are the paths a user takes right after typing or hiding. A regression in any of them would pass the present tests unnoticed, so they should be covered.

The file drives the app list on workspace screen 1 through Robolectric. The first test installs Notes and Paint, taps Notes, and hides it from the long-press popup. It then types "pai" into the search box and sends Enter. The second test walks the uninstall and details popup items, and the third jumps through the letter index. Rows are located by title with `row`, a linear scan that returns -1 when the title is absent.

The weak spot is the search box. `launchesHidesAndSearches` sets the text to "pai" and checks that every remaining row either contains "pai" or has a title of at most one character. It never sets the text back. A filter that cannot be undone, or that rebuilds the list in another order or without its letter headers, would pass every check here. Returning to an empty box is the most common thing a user does after searching, so it should be pinned down.

The hide path has a similar gap. Notes is the row that is hidden, and afterwards the test only asserts that Notes is gone, both straight away and after `reloadAppsFromModel`. If the popup's hide item cleared more than one row, those assertions would not notice, because they only look for Notes.

Paint is installed in the same test and is never hidden, so the cheapest sharpening is one more assertion. After the reload, Paint must still be found, with `row(launcher, "Paint") >= 0`. That drops no existing check and catches a hide that also removes Paint.

That assertion alone still leaves open whether the popup acts on the row at the pressed position. In the first test the pressed row happens to be Notes. A second case that long-presses Paint and hides it shows the target follows the position passed to `onItemLongClick`. In that case Paint must give -1 and Notes must still be present.

The same new test then types "pai" and clears the box again. Neither the filtered list nor the restored one may bring Paint back. This guards against a search that filters a fresh copy of all installed apps rather than the list with hidden apps already taken out.

To compare the whole list before and after a search, I want a snapshot of every row. `row` answers a question about one title at a time, so I add a small helper, `titles`, that walks the grid exactly as `row` does. It collects `String.valueOf(info.title)` for each position in order.

Using `String.valueOf` keeps rows with a null title comparable. The letter-index test treats header rows as `AppInfo` too, so any header with no title becomes the string "null" on both sides and still compares equal. Comparing two `List<String>` values with `assertEquals` checks order and count together and prints both lists when it fails. That is why I prefer it to a count alone or to a loop of `row` calls.

`clearingTheSearchRestoresTheList` takes the snapshot after the first settle, then types "pai" and settles. Before clearing, it asserts Notes is gone, which proves the filter really changed something. Then it sets the text to "", settles, and compares against the snapshot.

With Notes and Paint installed, the snapshot holds both titles plus whatever header rows the grid builds. After "pai", `row(launcher, "Notes")` returns -1 while Paint is still found. After "", the lists must match element for element. Today nothing asserts that last step, so a filter stuck on "pai" would go unseen.

The third new case covers a query that matches nothing. With "zzz", both Notes and Paint must give -1. The only rows allowed to stay are those whose title has at most one character. This mirrors the allowance the first test already grants for short titles; I keep exactly that rule rather than inventing a stricter one.

That case then sends Enter as a down and up pair, the same way the first test does. It expects one `ACTION_VIEW` intent whose data string ends with "zzz", followed by a null from `getNextStartedActivity`. The point is that an empty result list must not swallow the key or stop the web search, which is exactly when a user most needs it.

I considered adding more popup rounds to the parallel arrays in `popupUninstallsAndShowsDetails`, or more positions to the letter-index test. Nothing in these lines says what the other popup items do, or which cell leads to which letter beyond position 14. So those would be guesses, and I leave both tests alone.

The new tests follow the existing set-up exactly: `HomeTilesTest.install` with a `nonLocalizedLabel`, `start`, `snapToScreen(1)`, `settle`. They use `assertFalse` for the popup dismissal, which needs one more static import. The helper needs `java.util.ArrayList` and `java.util.List`, grouped after the org imports. The file header and the class comment gain a sentence on the reset and the hide targeting so that they stay accurate.

@@ -2,12 +2,15 @@
  * Exercises the app list on workspace screen 1: a tap on a row, the long-press popup's hide,
  * uninstall and details items, the search box, and the letter index. Each test installs packages
  * through HomeTilesTest, starts the launcher, snaps to screen 1 and settles so the grid is filled,
- * then finds rows by title with row. Started activities are read from the activity's shadow, and
- * popups from the application shadow's latest popup window.
+ * then finds rows by title with row, or compares whole lists with titles. Started activities are
+ * read from the activity's shadow, and popups from the application shadow's latest popup window.
+ * Further cases check that clearing the search box restores the list, that a query matching no app
+ * still reaches the web search, and that hide removes only the pressed row.
  */
 package com.welrovan.windowsphone8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The app list on screen 1: launching, the long-press popup and the search box. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The app list on screen 1: launching, the long-press popup, the search box and its reset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
 public class HomeAppListTest {
@@ -49,6 +55,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The titles of all rows in grid order, so a whole list can be compared before and after a
+     * search; a row without a title shows as "null" on both sides.
+     */
+    private static List<String> titles(AnallLauncher launcher) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < launcher.appGrid.getCount(); i++) {
+            titles.add(String.valueOf(((AppInfo) launcher.appGrid.getItemAtPosition(i)).title));
+        }
+        return titles;
     }
 
     @Test
@@ -81,6 +99,8 @@
         launcher.reloadAppsFromModel();
         HomeTilesTest.settle();
         assertEquals(-1, row(launcher, "Notes"));
+        // Hiding Notes must leave the other app in place.
+        assertTrue(row(launcher, "Paint") >= 0);
 
         // The search box filters as the user types; Enter opens the web search once.
         launcher.sidebarSearchView.performClick();
@@ -129,6 +149,78 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheList() throws Exception {
+        HomeTilesTest.install("org.example.notes", "org.example.notes.Main").nonLocalizedLabel = "Notes";
+        HomeTilesTest.install("org.example.paint", "org.example.paint.Main").nonLocalizedLabel = "Paint";
+        AnallLauncher launcher = HomeTilesTest.start();
+        launcher.workspace.snapToScreen(1);
+        HomeTilesTest.settle();
+        List<String> before = titles(launcher);
+        launcher.sidebarSearchView.performClick();
+        launcher.searchEditText.setText("pai");
+        HomeTilesTest.settle();
+        // The filter must really have changed the list before the reset is checked.
+        assertEquals(-1, row(launcher, "Notes"));
+        // Emptying the box brings back every row in its former order, headers included.
+        launcher.searchEditText.setText("");
+        HomeTilesTest.settle();
+        assertEquals(before, titles(launcher));
+    }
+
+    @Test
+    public void searchWithoutMatchesStillSearchesTheWeb() throws Exception {
+        HomeTilesTest.install("org.example.notes", "org.example.notes.Main").nonLocalizedLabel = "Notes";
+        HomeTilesTest.install("org.example.paint", "org.example.paint.Main").nonLocalizedLabel = "Paint";
+        AnallLauncher launcher = HomeTilesTest.start();
+        launcher.workspace.snapToScreen(1);
+        HomeTilesTest.settle();
+        launcher.sidebarSearchView.performClick();
+        launcher.searchEditText.setText("zzz");
+        HomeTilesTest.settle();
+        assertEquals(-1, row(launcher, "Notes"));
+        assertEquals(-1, row(launcher, "Paint"));
+        // Only titles of at most one character may remain when nothing matches.
+        for (int i = 0; i < launcher.appGrid.getCount(); i++) {
+            String title = String.valueOf(((AppInfo) launcher.appGrid.getItemAtPosition(i)).title);
+            assertTrue(title, title.length() <= 1);
+        }
+        // An empty result must not swallow Enter: the pair still opens the web search once.
+        launcher.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        launcher.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Intent search = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertTrue(search.getDataString(), search.getDataString().endsWith("zzz"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void hideRemovesOnlyThePressedRow() throws Exception {
+        HomeTilesTest.install("org.example.notes", "org.example.notes.Main").nonLocalizedLabel = "Notes";
+        HomeTilesTest.install("org.example.paint", "org.example.paint.Main").nonLocalizedLabel = "Paint";
+        AnallLauncher launcher = HomeTilesTest.start();
+        launcher.workspace.snapToScreen(1);
+        HomeTilesTest.settle();
+        // Presses Paint this time, so the hide must follow the pressed position, not the first row.
+        int paint = row(launcher, "Paint");
+        launcher.appGrid.getOnItemLongClickListener().onItemLongClick(launcher.appGrid, launcher.appGrid, paint, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.pop_item2).performClick();
+        HomeTilesTest.settle();
+        assertFalse(popup.isShowing());
+        assertEquals(-1, row(launcher, "Paint"));
+        assertTrue(row(launcher, "Notes") >= 0);
+        // Neither a matching search nor clearing it again may bring the hidden app back.
+        launcher.sidebarSearchView.performClick();
+        launcher.searchEditText.setText("pai");
+        HomeTilesTest.settle();
+        assertEquals(-1, row(launcher, "Paint"));
+        launcher.searchEditText.setText("");
+        HomeTilesTest.settle();
+        assertEquals(-1, row(launcher, "Paint"));
+        assertTrue(row(launcher, "Notes") >= 0);
+    }
+
+    @Test
     public void letterIndexJumpsToTheLetter() throws Exception {
         // Enough apps before and after N that the list must scroll to reach it.
         for (int i = 0; i < 30; i++) {
